There is no single way to sign a user out. Calling setLogin(false) only flips the stored flag: the saved user info is kept, so getUser_2 still returns the old user, and the in-memory cookie stays, so requests keep sending it. Callers need one call that fully ends the session. It should also be able to close every tracked screen and empty the activity list.

Session state in this class is spread over three stores. The login flag is written by setLogin and reread by isLogin. The user info is read by getUser_2 from the Constant.LOGININFO preference. The cookie lives only in the Cookie field. Nothing here ever deletes the LOGININFO entry, and nothing resets the cookie except another setCookie call. Take a user who logged in, so that ISLOGIN is true, LOGININFO holds encrypted user JSON, and the cookie is Constant.COOKIE. After setLogin(false), isLogin returns false, but getUser_2 still decrypts and returns that user, and getCookie still returns Constant.COOKIE. The request helper in Tools sets the Cookie header whenever getCookie is not null, so the old session would keep going out with requests.

I want a single logout(boolean finishActivities) method. It sets the login flag to false, removes LOGININFO, and clears the cookie and the cached user field. After it runs, isLogin returns false, getUser_2 returns null and getCookie returns null. When finishActivities is true, it also finishes every tracked activity and empties mList, so the app starts over from a clean stack.

I am not changing what setLogin(false) does. SplashActivity calls it, probably in a path where the stored account must survive, and changing it would alter what callers get today. The flag write and the removal of LOGININFO share one editor and one commit. That way the two preferences cannot disagree if the process dies between two separate writes. Like setOverTime, it uses commit and not apply, so a getUser_2 right afterwards reads the removal.

On the activity option: clear() finishes activities but, as its comment says, leaves them in mList. I keep clear() as it is and let logout empty the list after the finishing loop. finish() does not run onDestroy synchronously, so the loop does not change the list while it walks over it. Activities that later call getmList().remove(this) in their teardown just remove an element that is already gone, which does nothing. With finishActivities false, mList is not touched, so a caller can sign out and then move to a login screen itself. The class comment describes where each piece of state is kept, so it gets a sentence saying that logout resets all of it at once.

A test should log in through setLogin(true), store a LOGININFO value and set a cookie, then call logout(false). It should check that isLogin is false, getUser_2 is null, getCookie is null and mList is unchanged. A second case with logout(true) should check that each tracked activity had finish called and that getmList is empty. isRun, isRegister, loadOnce and the exit time must keep their values in both cases.

@@ -18,7 +18,9 @@
  * Holds process-wide state and starts the image loader when the app is created. The login flag,
  * exit time and user info are backed by SharedPreferences and reread on each getter call. The
  * cookie and the run, register and loadOnce flags live only in memory. Other code adds activities
- * to mList through getmList, so that clear and onTerminate can finish them.
+ * to mList through getmList, so that clear and onTerminate can finish them. logout resets the
+ * login flag, the stored user info and the cookie in one step, and can also finish and drop the
+ * tracked activities.
  */
 public class CustomApplication extends Application {
 
@@ -102,6 +104,25 @@
 	}
 
 	/**
+	 * Signs the user out: writes false to the login flag and removes the stored user info in one
+	 * commit, so getUser_2 returns null afterwards, and drops the in-memory cookie. When
+	 * finishActivities is true the tracked activities are finished and removed from mList too.
+	 */
+	public void logout(boolean finishActivities) {
+		isLogin = false;
+		user = null;
+		Cookie = null;
+		SharedPreferencesTool.getEditor(this).putBoolean(Constant.ISLOGIN, false)
+				.remove(Constant.LOGININFO).commit();
+		if (finishActivities) {
+			for (Activity activity : mList) {
+				activity.finish();
+			}
+			mList.clear();
+		}
+	}
+
+	/**
 	 * Rereads the preference on each call. Returns null when nothing is stored, and also when
 	 * GsonTool cannot parse the decrypted text, since it returns null on failure.
 	 */
